The drag handler's position smoothing is written out twice, once when a drag starts and once on each move, and the copies match line for line. Both maintain the three-entry position window, average it, project the result onto the owner's axis and feed the velocity tracker. The move path also runs its own copy of the same window bookkeeping for drag deltas. Any fix to the window or the projection has to be made in several places, and the copies can quietly drift apart. The smoothing and delta averaging should each live in one place. Behaviour must stay exactly as it is today: the same positions reach the velocity tracker and the same averaged deltas reach the owner.

Today onDragStart and onDragMove each contain a full copy of the position pipeline. Each reads the sample's packed position as two floats and treats a flexible-only sample by resetting the xTracker index and clearing the GrowableArray. Each then appends or overwrites a slot when the sample is neither fixed-only nor flexible-only, wraps the index at 3, and sums the x and y halves of every stored position. Each divides by the size, repacks the result, and projects it onto the owner's axis when the orientation is non-null and the pointer identity's axis is 1 or 2. Finally each hands the result to the PointerVelocityTracker with the sample's uptime. onDragMove then runs a third copy of the append, overwrite, wrap and average logic, this time on the yTracker's LongRingBuffer, to build the delta it dispatches.

The copies are not a matter of taste. The window length and the wrap rule are spread across them as bare literals. A change to the window length or the projection rule made in one method would leave drag start and drag move smoothing differently. Nothing in the types would flag that. The velocity tracker would simply start receiving positions from two slightly different filters.

My plan is to give each concern one home. A private recordPosition takes the velocity tracker, the sample, the pointer identity and the orientation, and both drag methods call it. Behind it, smoothPosition owns the position window and returns the packed mean or the raw position, projectOntoAxis owns the axis rule, and packOffset packs two floats into the long layout the file already uses everywhere. On the move path, pushDelta owns the delta window and returns the averaged delta. A private WINDOW_SIZE constant replaces the repeated 3 in the size checks and the wrap checks, so the window length is stated once.

One alternative the code itself suggests is a single generic window helper shared by both trackers. The two buffers have different element types, though. GrowableArray stores Object items and LongRingBuffer stores long values, and their set and add calls differ accordingly. A shared helper would need either a sentinel return value or a callback, and either one changes how corrupted index values would behave. So I keep the short append-or-overwrite block in each of the two window helpers, written the same way. Each helper keeps the original order: when the window is full it reads the index, increments it, writes the slot, and only then checks for wrap.

Another option is to leave onDragStart alone and only tidy onDragMove. That leaves the duplication that is the actual problem. Both paths should go through recordPosition.

The merged summing loop needs care. The original reads the items twice and sums x in one loop and y in another. I sum both in one pass. Each sum still adds the same values in the same order starting from 0.0f, so every partial sum and the final float are bit-identical. The divisor is the same int size promoted to float, so sumX / count matches sumX / count2 exactly.

Unfiltered samples need care too. The original keeps the raw x and y as floats, assigns them to averageX and averageY, and packs them with floatToRawIntBits. I keep that float round trip in smoothPosition rather than returning the raw long, so the packed value is produced the same way in both cases.

Evaluation order matters on the error path. If requireVelocityTracker returns null because CoroutineErrors.error returns, the original still runs the whole smoothing block. That mutates the position window, and only afterwards does it fail on velocityTrackerImpl.tracker. recordPosition calls smoothPosition first and dereferences the tracker afterwards, so the window is mutated and the failure comes at the same point. In projectOntoAxis, the null-orientation check comes before pointerIdentity.axis is read, as it does today, so a null identity with a null orientation still passes through untouched.

onDragMove keeps its early read of the owner's orientation for the threshold, the unused read of ComposeModifierHelpers.DefaultOnScrollStart, and the separate orientation2 read after requireVelocityTracker. Its leading local copy of pointerSample.position has no remaining use once the window code moves out, so it goes away. The averaged delta is still computed into a local before the Inner is constructed, as before.

Here is an example on a vertical owner. Suppose a pointer identity with axis 2 supplies ordinary samples with x values 1, 2 and 6 and y values 10, 20 and 30. On the third accepted move, the old code averages the window to (3, 20) and projects it to (0, 20) before handing it to the tracker. smoothPosition produces the same (3, 20), and projectOntoAxis maps it to packOffset(0.0f, 20.0f), which is the same long. With a horizontal owner and axis 2, a smoothed (10, 20) becomes (20, 0) under both versions.

For the delta window, take drag amounts (0, 3), (0, 6) and (0, 9). Each passes the vertical threshold of 2.0. The dispatched Inner values are (0, 3), (0, 4.5) and (0, 6) under both versions. A fourth move of (0, 12) finds the size at WINDOW_SIZE, overwrites slot 0 and advances the index to 1, giving (0, 9). A move of (5, 1.5) on a vertical owner is still rejected by the threshold before any helper runs, so neither window changes.

The reset at the end of onDragStart, which zeroes the yTracker index and the LongRingBuffer size, stays in place. It is a one-off state change rather than shared bookkeeping. The comments that explained the window behaviour inline move onto the helpers, so they stay accurate next to the code they describe. The onDragMove and onDragStart doc comments remain true as written.

No public member changes. The new methods and the constant are private, the fields keep their names and types, and the events dispatched to the owner are the same objects with the same values. Callers should see no difference at all.

A test should pin down several things against recorded expectations. It should check the exact longs handed to addPosition for a sequence mixing ordinary, fixed-only and flexible-only samples. It should confirm that a flexible-only sample empties the window and uses the raw position. It should check that the index wraps so that the fourth and fifth samples replace the first and second. It should cover projection for axis 1, axis 2 and another axis value under both orientations, and confirm that a null orientation leaves the position unprojected. It should also check the averaged Inner deltas across a window wrap and after onDragStart resets the delta window.

@@ -55,6 +55,9 @@
      */
     public FlingDecay decayAnimation;
 
+    /** Number of entries each smoothing window holds before it starts overwriting. */
+    private static final int WINDOW_SIZE = 3;
+
     public FlingGestureHandler(GestureOwner gestureOwner) {
         this.owner = gestureOwner;
         // Both windows start empty with their write index at 0.
@@ -177,12 +180,89 @@
     }
 
     /**
+     * Feeds the velocity tracker with the smoothed position of the sample, projected onto the
+     * owner's axis when the pointer identity names one. Shared by onDragStart and onDragMove so
+     * both record positions the same way.
+     */
+    private void recordPosition(VelocityTrackerImpl velocityTrackerImpl, PointerSample pointerSample, PointerIdentity pointerIdentity, Orientation orientation) {
+        long smoothed = projectOntoAxis(smoothPosition(pointerSample), orientation, pointerIdentity);
+        ((PointerVelocityTracker) velocityTrackerImpl.tracker).addPosition(pointerSample.uptime, smoothed);
+    }
+
+    /**
+     * Returns the mean position of the position window after adding the sample to it. The raw
+     * position is the default and is returned as is when the sample is kept out of the window: a
+     * flexible-only sample empties the window and restarts its index, and neither flexible-only
+     * nor fixed-only samples are added.
+     */
+    private long smoothPosition(PointerSample pointerSample) {
+        AxisTracker axisTracker = this.xTracker;
+        GrowableArray growableArray = (GrowableArray) axisTracker.buffer;
+        float averageX = Float.intBitsToFloat((int) (pointerSample.position >> 32));
+        float averageY = Float.intBitsToFloat((int) (pointerSample.position & 4294967295L));
+        if (CommonUtils.isFlexibleOnly(pointerSample)) {
+            axisTracker.index = 0;
+            growableArray.clear();
+        }
+        if (!CommonUtils.isFixedOnly(pointerSample) && !CommonUtils.isFlexibleOnly(pointerSample)) {
+            // Samples are appended until the window is full. After that the slot at index is
+            // overwritten and index wraps back to 0, so the fourth sample replaces the first and
+            // the fifth replaces the second.
+            if (growableArray.size == WINDOW_SIZE) {
+                int index = axisTracker.index;
+                axisTracker.index = index + 1;
+                growableArray.set(index, pointerSample);
+            } else {
+                growableArray.add(pointerSample);
+            }
+            if (axisTracker.index == WINDOW_SIZE) {
+                axisTracker.index = 0;
+            }
+            Object[] items = growableArray.items;
+            int count = growableArray.size;
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            // The window holds at least one sample here, so the divisor is never zero; x values
+            // 1, 2 and 6, for example, average to 3.
+            for (int k = 0; k < count; k++) {
+                long position = ((PointerSample) items[k]).position;
+                sumX += Float.intBitsToFloat((int) (position >> 32));
+                sumY += Float.intBitsToFloat((int) (position & 4294967295L));
+            }
+            averageX = sumX / count;
+            averageY = sumY / count;
+        }
+        return packOffset(averageX, averageY);
+    }
+
+    /**
+     * Axis 1 keeps the x component and axis 2 the y component, which is moved onto the owner's
+     * axis with the other component zeroed: (10, 20) with axis 2 and Horizontal becomes (20, 0).
+     * A null orientation or any other axis value leaves the position unprojected.
+     */
+    private static long projectOntoAxis(long position, Orientation orientation, PointerIdentity pointerIdentity) {
+        if (orientation == null) {
+            return position;
+        }
+        int axis = pointerIdentity.axis;
+        if (axis != 1 && axis != 2) {
+            return position;
+        }
+        float component = axis == 1 ? Float.intBitsToFloat((int) (position >> 32)) : Float.intBitsToFloat((int) (position & 4294967295L));
+        return orientation == Orientation.Horizontal ? packOffset(component, 0.0f) : packOffset(0.0f, component);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Smooths the pointer position over the last three samples for the velocity tracker, and
      * dispatches the mean of the last three drag amounts as an Inner event; a move at or below the
      * threshold changes nothing.
      */
     public final void onDragMove(PointerSample pointerSample, PointerIdentity pointerIdentity, long dragAmount) {
-        long position = pointerSample.position;
         GestureOwner gestureOwner = this.owner;
         Orientation orientation = gestureOwner.orientation;
         ScrollStartHandler scrollStartHandler = ComposeModifierHelpers.DefaultOnScrollStart;
@@ -192,97 +272,40 @@
         if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? dragAmount & 4294967295L : dragAmount >> 32))) > 2.0f) {
             VelocityTrackerImpl velocityTrackerImpl = requireVelocityTracker();
             Orientation orientation2 = gestureOwner.orientation;
-            AxisTracker axisTracker = this.xTracker;
-            GrowableArray growableArray = (GrowableArray) axisTracker.buffer;
-            // The raw position is the default and is used as is when the sample is kept out of the
-            // window.
-            float averageX = Float.intBitsToFloat((int) (position >> 32));
-            float averageY = Float.intBitsToFloat((int) (position & 4294967295L));
-            // A flexible-only sample empties the window and restarts its index. Neither
-            // flexible-only nor fixed-only samples are added, so the raw position is used for
-            // them.
-            if (CommonUtils.isFlexibleOnly(pointerSample)) {
-                axisTracker.index = 0;
-                growableArray.clear();
-            }
-            if (!CommonUtils.isFixedOnly(pointerSample) && !CommonUtils.isFlexibleOnly(pointerSample)) {
-                // Samples are appended until three entries exist. After that the slot at index is
-                // overwritten and index wraps from 3 to 0, so the fourth sample replaces the first
-                // and the fifth replaces the second.
-                if (growableArray.size == 3) {
-                    int index = axisTracker.index;
-                    axisTracker.index = index + 1;
-                    growableArray.set(index, pointerSample);
-                } else {
-                    growableArray.add(pointerSample);
-                }
-                if (axisTracker.index == 3) {
-                    axisTracker.index = 0;
-                }
-                Object[] items = growableArray.items;
-                int count = growableArray.size;
-                float sumX = 0.0f;
-                // The window holds at least one sample here, so the divisor is never zero; x
-                // values 1, 2 and 6, for example, average to 3.
-                for (int k = 0; k < count; k++) {
-                    sumX += Float.intBitsToFloat((int) (((PointerSample) items[k]).position >> 32));
-                }
-                int count2 = growableArray.size;
-                averageX = sumX / count2;
-                Object[] items2 = growableArray.items;
-                float sumY = 0.0f;
-                for (int k = 0; k < count2; k++) {
-                    sumY += Float.intBitsToFloat((int) (((PointerSample) items2[k]).position & 4294967295L));
-                }
-                averageY = sumY / growableArray.size;
-            }
-            long smoothed = ((long) Float.floatToRawIntBits(averageX) << 32) | (Float.floatToRawIntBits(averageY) & 4294967295L);
-            // Axis 1 keeps the x component and axis 2 the y component, which is moved onto the
-            // owner's axis with the other component zeroed: smoothed (10, 20) with axis 2 and
-            // Horizontal becomes (20, 0).
-            if (orientation2 != null) {
-                int axis = pointerIdentity.axis;
-                // Any other axis value leaves the position unprojected.
-                if (axis == 1 || axis == 2) {
-                    float component = axis == 1 ? Float.intBitsToFloat((int) (smoothed >> 32)) : Float.intBitsToFloat((int) (smoothed & 4294967295L));
-                    smoothed = orientation2 == Orientation.Horizontal
-                            ? ((long) Float.floatToRawIntBits(component) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)
-                            : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(component) & 4294967295L);
-                }
-            }
-            ((PointerVelocityTracker) velocityTrackerImpl.tracker).addPosition(pointerSample.uptime, smoothed);
-            AxisTracker axisTracker2 = this.yTracker;
-            LongRingBuffer longRingBuffer = (LongRingBuffer) axisTracker2.buffer;
-            // The delta window uses the same three-slot overwrite and wrap, but every accepted
-            // move is added to it, with no sample filtering.
-            if (longRingBuffer.size == 3) {
-                int index = axisTracker2.index;
-                axisTracker2.index = index + 1;
-                longRingBuffer.set(index, dragAmount);
-            } else {
-                longRingBuffer.add(dragAmount);
-            }
-            if (axisTracker2.index == 3) {
-                axisTracker2.index = 0;
-            }
-            long[] values = longRingBuffer.values;
-            int count = longRingBuffer.size;
-            float sumX = 0.0f;
-            for (int k = 0; k < count; k++) {
-                sumX += Float.intBitsToFloat((int) (values[k] >> 32));
-            }
-            int count2 = longRingBuffer.size;
-            float averageDeltaX = sumX / count2;
-            long[] values2 = longRingBuffer.values;
-            float sumY = 0.0f;
-            for (int k = 0; k < count2; k++) {
-                sumY += Float.intBitsToFloat((int) (values2[k] & 4294967295L));
-            }
-            float averageDeltaY = sumY / longRingBuffer.size;
-            long averagedDelta = ((long) Float.floatToRawIntBits(averageDeltaX) << 32) | (Float.floatToRawIntBits(averageDeltaY) & 4294967295L);
+            recordPosition(velocityTrackerImpl, pointerSample, pointerIdentity, orientation2);
+            long averagedDelta = pushDelta(dragAmount);
             // The owner receives the averaged delta, not the raw dragAmount.
             gestureOwner.dispatch(new Inner(averagedDelta, true));
         }
+    }
+
+    /**
+     * Adds the drag amount to the delta window and returns the mean of its entries. The delta
+     * window uses the same overwrite and wrap as the position window, but every accepted move is
+     * added to it, with no sample filtering.
+     */
+    private long pushDelta(long dragAmount) {
+        AxisTracker axisTracker = this.yTracker;
+        LongRingBuffer longRingBuffer = (LongRingBuffer) axisTracker.buffer;
+        if (longRingBuffer.size == WINDOW_SIZE) {
+            int index = axisTracker.index;
+            axisTracker.index = index + 1;
+            longRingBuffer.set(index, dragAmount);
+        } else {
+            longRingBuffer.add(dragAmount);
+        }
+        if (axisTracker.index == WINDOW_SIZE) {
+            axisTracker.index = 0;
+        }
+        long[] values = longRingBuffer.values;
+        int count = longRingBuffer.size;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int k = 0; k < count; k++) {
+            sumX += Float.intBitsToFloat((int) (values[k] >> 32));
+            sumY += Float.intBitsToFloat((int) (values[k] & 4294967295L));
+        }
+        return packOffset(sumX / count, sumY / count);
     }
 
     /**
@@ -298,54 +321,7 @@
         VelocityTrackerImpl velocityTrackerImpl = requireVelocityTracker();
         GestureOwner gestureOwner = this.owner;
         Orientation orientation = gestureOwner.orientation;
-        AxisTracker axisTracker = this.xTracker;
-        GrowableArray growableArray = (GrowableArray) axisTracker.buffer;
-        float averageX = Float.intBitsToFloat((int) (pointerSample.position >> 32));
-        float averageY = Float.intBitsToFloat((int) (pointerSample.position & 4294967295L));
-        if (CommonUtils.isFlexibleOnly(pointerSample)) {
-            axisTracker.index = 0;
-            growableArray.clear();
-        }
-        if (!CommonUtils.isFixedOnly(pointerSample) && !CommonUtils.isFlexibleOnly(pointerSample)) {
-            if (growableArray.size == 3) {
-                int index = axisTracker.index;
-                axisTracker.index = index + 1;
-                growableArray.set(index, pointerSample);
-            } else {
-                growableArray.add(pointerSample);
-            }
-            if (axisTracker.index == 3) {
-                axisTracker.index = 0;
-            }
-            Object[] items = growableArray.items;
-            int count = growableArray.size;
-            float sumX = 0.0f;
-            for (int k = 0; k < count; k++) {
-                sumX += Float.intBitsToFloat((int) (((PointerSample) items[k]).position >> 32));
-            }
-            int count2 = growableArray.size;
-            float meanX = sumX / count2;
-            Object[] items2 = growableArray.items;
-            float sumY = 0.0f;
-            for (int k = 0; k < count2; k++) {
-                sumY += Float.intBitsToFloat((int) (((PointerSample) items2[k]).position & 4294967295L));
-            }
-            float meanY = sumY / growableArray.size;
-            averageX = meanX;
-            averageY = meanY;
-        }
-        long smoothed = ((long) Float.floatToRawIntBits(averageX) << 32) | (Float.floatToRawIntBits(averageY) & 4294967295L);
-        if (orientation != null) {
-            int axis = pointerIdentity.axis;
-            // Any other axis value leaves the position unprojected.
-            if (axis == 1 || axis == 2) {
-                float component = axis == 1 ? Float.intBitsToFloat((int) (smoothed >> 32)) : Float.intBitsToFloat((int) (smoothed & 4294967295L));
-                smoothed = orientation == Orientation.Horizontal
-                        ? ((long) Float.floatToRawIntBits(component) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)
-                        : ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(component) & 4294967295L);
-            }
-        }
-        ((PointerVelocityTracker) velocityTrackerImpl.tracker).addPosition(pointerSample.uptime, smoothed);
+        recordPosition(velocityTrackerImpl, pointerSample, pointerIdentity, orientation);
         // The start delta comes from the second sample, not the one fed to the tracker. A
         // FlingChange is dispatched only when the owner's startPredicate returns true for the
         // DragRequest.
